Derivation only ever yields the first key of the first account: purpose 44, coin type 60 (or 1 on testnet), account 0, change 0, address index 0. A wallet that wants a second address, or a separate account from the same mnemonic, has no way to get it. Both chains are also copied as deep nested blocks. Callers should be able to ask for any account and address index on either the default or the testnet path. Numbers that are already hardened should be refused. Today's single-argument calls must return exactly the keys they return now.

Today the class has two public entry points, deriveDefaultKey and deriveTestnetKey. Each one takes only a seed. Each runs fromSeed and then calls deriveChild five times in a row. The step values come from the constants PURPOSE, COIN_TYPE or COIN_TYPE_TESTNET, ACCOUNT, CHANGE and ADDRESS_INDEX. ACCOUNT is just HdExtendedKey.HARDENED_BIT, so it means hardened account 0. ADDRESS_INDEX is 0. Nothing varies except the coin type, and nothing lets a caller reach any other account or address. The two methods are almost identical pyramids of if blocks, six levels deep, and differ only in one constant.

The missing piece is not the chain itself but its parameters. The account step and the address-index step are exactly the two positions a wallet varies. I want public overloads that take an account number and an address index as plain indexes counted from 0. The account gets HARDENED_BIT applied inside, as today, and the address index is used as is. The existing single-argument methods should become thin calls into the same walker with 0 and 0. That way there is one copy of the path instead of two or four.

I write the walker as a private static method, deriveKey(seed, coinType, account, addressIndex). It builds an int array of the five child numbers: PURPOSE, coinType, HARDENED_BIT | account, CHANGE and addressIndex. It starts from fromSeed and loops while the key is not null. That reproduces the old behaviour exactly: a null from fromSeed or from any deriveChild stops the chain, and that null is returned. When the loop finishes normally, the key has gone through all five steps, so it is the depth-5 key the javadoc promises. I also keep the early null check on the seed, so fromSeed is never called with null, just like before.

Why not keep the nested form and add parameters to it? I would then have four near-identical pyramids, or two pyramids plus two delegations. The loop over a fixed array puts the path's shape in one readable line and makes the null short-circuit uniform. I also consider letting callers pass the raw account child number, hardened bit included, which would mirror the ACCOUNT constant. I reject it: every wallet thinks of "account 1", not of a number with the top bit set. A raw number would also let a caller accidentally derive an unhardened account level. So I take plain indexes and apply the bit myself.

That choice raises the main edge case: a caller passing a number that already carries HARDENED_BIT. For the account, OR-ing the bit again would silently fold it into some other hardened account. For the address index, the step would become hardened, which is not the BIP44 shape and differs from what the CHANGE and ADDRESS_INDEX comment describes. I reject both with null, testing (value & HdExtendedKey.HARDENED_BIT) != 0. That test does not depend on which bit HARDENED_BIT is. Since the constant combines with small ints by OR, it is probably the top bit of an int, so negative Java ints are rejected too. Returning null rather than throwing matches how the class reports every other failure. The check runs before fromSeed, so a bad index costs no hashing.

The comments need care. The comment inside deriveDefaultKey about hardened steps needing a private key, and the one saying CHANGE and ADDRESS_INDEX lack HARDENED_BIT, would vanish with the nested block. I move both into the walker, rewording the second to speak of CHANGE and addressIndex, since the last child number is now a parameter. The file header says the path is fixed at account 0 and address index 0. That becomes false, so I rewrite it to say the single-argument methods use 0 and 0 and the overloads take both numbers. The javadoc on deriveDefaultKey(byte[]) still holds word for word. The testnet javadoc still holds too, because the only difference remains the coin-type step.

Worked examples. Take the test mnemonic's seed. Today deriveDefaultKey(seed) walks children PURPOSE, COIN_TYPE, HARDENED_BIT, 0, 0. After the change it calls deriveKey(seed, COIN_TYPE, 0, ADDRESS_INDEX). That builds the array {PURPOSE, COIN_TYPE, HARDENED_BIT | 0, 0, 0}, identical element by element, so the signing tests built on it get the same key. The same holds for deriveTestnetKey with COIN_TYPE_TESTNET. A new call deriveDefaultKey(seed, 1, 3) walks PURPOSE, COIN_TYPE, HARDENED_BIT | 1, 0, 3, which no caller can reach today. deriveDefaultKey(seed, HdExtendedKey.HARDENED_BIT | 5, 0) returns null without touching fromSeed.

Compatibility: the single-argument signatures and their results do not change, so MnemonicManager and the signing tests compile and receive the same keys. The new methods are overloads with distinct arities, so no existing call becomes ambiguous. The protected constants all stay. ACCOUNT is no longer read by the class after this, but subclasses may rely on it, and its value still describes the default account step.

A test should pin down several things. For the test words, deriveDefaultKey(seed) equals deriveDefaultKey(seed, 0, 0), and the same holds for the testnet pair. deriveDefaultKey(seed, 0, 1) and deriveDefaultKey(seed, 1, 0) differ from each other and from the default key. The default and testnet overloads with equal indexes still differ. Null is returned for a null seed, for an index with HARDENED_BIT set in either position, and for a seed length fromSeed refuses. One more test would check that the key at (0, 1) equals walking the default path by hand through deriveChild with the same child numbers. That ties the array order down.

What stays outside this change is change 1, the internal chain. The existing comment says only 0 is used now, so I leave CHANGE fixed rather than widen the surface nobody asked for.

@@ -1,8 +1,9 @@
 /*
- * Derives one key from a seed by walking HdExtendedKey down a fixed five-step path: purpose 44,
- * coin type 60 (or 1 for the testnet variant), account 0, change 0 and address index 0, with the
- * first three steps hardened. Each step calls deriveChild on the key from the step before. The
- * chain stops and returns null as soon as fromSeed or any step yields null.
+ * Derives keys from a seed by walking HdExtendedKey down the five-step path purpose 44, coin type
+ * 60 (or 1 for the testnet variant), account, change 0 and address index, with the first three
+ * steps hardened. The single-argument methods use account 0 and address index 0; the overloads
+ * take both as plain indexes counted from 0. Each step calls deriveChild on the key from the step
+ * before. The chain stops and returns null as soon as fromSeed or any step yields null.
  */
 package com.dalmetix.wallet.blockchain.account;
 
@@ -28,39 +29,44 @@
     protected static final int COIN_TYPE_TESTNET = HdExtendedKey.HARDENED_BIT | 1;
 
     /**
+     * Walks purpose, coinType, the hardened account, change 0 and addressIndex. account and
+     * addressIndex are plain indexes; either one that already carries HARDENED_BIT is rejected
+     * with null, as are a null seed, a seed that fromSeed rejects and any failed step.
+     */
+    private static HdExtendedKey deriveKey(byte[] seed, int coinType, int account, int addressIndex) {
+        if(seed == null) {
+            return null;
+        }
+        if((account & HdExtendedKey.HARDENED_BIT) != 0 || (addressIndex & HdExtendedKey.HARDENED_BIT) != 0) {
+            return null;
+        }
+        // Hardened steps need a private key. The key from fromSeed has one, and children derived
+        // from a private key keep one, so every step in this chain derives private keys. CHANGE
+        // and addressIndex lack HARDENED_BIT, so the last two steps hash the parent public key
+        // instead of the private key.
+        int[] path = {PURPOSE, coinType, HdExtendedKey.HARDENED_BIT | account, CHANGE, addressIndex};
+        HdExtendedKey hdExtendKey = HdExtendedKey.fromSeed(seed);
+        for(int i = 0; i < path.length && hdExtendKey != null; i++) {
+            hdExtendKey = hdExtendKey.deriveChild(path[i]);
+        }
+        return hdExtendKey;
+    }
+
+    /**
      * Returns null for a null seed, for a seed that fromSeed rejects (outside 16 to 64 bytes, or
      * an invalid master key), or for any failed step. Otherwise it returns the key at depth 5.
      */
     public static HdExtendedKey deriveDefaultKey(byte[] seed) {
-        HdExtendedKey hdExtendKey = null;
-        if(seed != null) {
-            hdExtendKey = HdExtendedKey.fromSeed(seed);
-            if(hdExtendKey != null) {
-                // Hardened steps need a private key. The key from fromSeed has one, and children
-                // derived from a private key keep one, so every step in this chain derives private
-                // keys.
-                hdExtendKey = hdExtendKey.deriveChild(PURPOSE);
+        return deriveKey(seed, COIN_TYPE, 0, ADDRESS_INDEX);
+    }
 
-                if(hdExtendKey != null) {
-                    hdExtendKey = hdExtendKey.deriveChild(COIN_TYPE);
-
-                    if(hdExtendKey != null) {
-                        hdExtendKey = hdExtendKey.deriveChild(ACCOUNT);
-
-                        if(hdExtendKey != null) {
-                            // CHANGE and ADDRESS_INDEX lack HARDENED_BIT, so these two steps hash
-                            // the parent public key instead of the private key.
-                            hdExtendKey = hdExtendKey.deriveChild(CHANGE);
-
-                            if(hdExtendKey != null) {
-                                hdExtendKey = hdExtendKey.deriveChild(ADDRESS_INDEX);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hdExtendKey;
+    /**
+     * Same path as deriveDefaultKey(byte[]) with the given account and address index, both
+     * counted from 0 without HARDENED_BIT. Returns null if either one carries HARDENED_BIT, and
+     * otherwise under the same conditions as deriveDefaultKey(byte[]).
+     */
+    public static HdExtendedKey deriveDefaultKey(byte[] seed, int account, int addressIndex) {
+        return deriveKey(seed, COIN_TYPE, account, addressIndex);
     }
 
     /**
@@ -68,29 +74,15 @@
      * different keys for the two paths.
      */
     public static HdExtendedKey deriveTestnetKey(byte[] seed) {
-        HdExtendedKey hdExtendKey = null;
-        if(seed != null) {
-            hdExtendKey = HdExtendedKey.fromSeed(seed);
-            if(hdExtendKey != null) {
-                hdExtendKey = hdExtendKey.deriveChild(PURPOSE);
+        return deriveKey(seed, COIN_TYPE_TESTNET, 0, ADDRESS_INDEX);
+    }
 
-                if(hdExtendKey != null) {
-                    hdExtendKey = hdExtendKey.deriveChild(COIN_TYPE_TESTNET);
-
-                    if(hdExtendKey != null) {
-                        hdExtendKey = hdExtendKey.deriveChild(ACCOUNT);
-
-                        if(hdExtendKey != null) {
-                            hdExtendKey = hdExtendKey.deriveChild(CHANGE);
-
-                            if(hdExtendKey != null) {
-                                hdExtendKey = hdExtendKey.deriveChild(ADDRESS_INDEX);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return hdExtendKey;
+    /**
+     * Same path as deriveTestnetKey(byte[]) with the given account and address index, both
+     * counted from 0 without HARDENED_BIT. Returns null if either one carries HARDENED_BIT, and
+     * otherwise under the same conditions as deriveTestnetKey(byte[]).
+     */
+    public static HdExtendedKey deriveTestnetKey(byte[] seed, int account, int addressIndex) {
+        return deriveKey(seed, COIN_TYPE_TESTNET, account, addressIndex);
     }
 }
